When a recipe carries a number too large or too small for the single byte sent to the grill, nothing checks it. The value goes straight into the byte conversion, so the grill may be given a setting the recipe never asked for. Such a recipe should be refused with an error naming the parameter and its value. Values that fit in a byte must keep working.

`getByteFromParameters` looks a parameter up by name, parses it to an int and hands that int directly to `ByteUtils.intToUnsignedByte`. Nothing between the parse and the conversion asks whether the number fits in eight bits. Going by its name, the conversion probably just keeps the low byte, so an oversized number turns into a different, plausible one. Even if it does complain, it only receives an int, so it cannot say which parameter was at fault. The helper is the last point where both the name and the full value are known, so the check belongs there.

Take `FCT_TYPE`, which feeds `Mode.fromByteValue`. With a value of 256, the present lines probably produce the byte 0, the same byte a recipe holding a genuine 0 produces, and the mode is picked from that. With the check in place, 256 raises an `IllegalArgumentException` reading "Recipe parameter FCT_TYPE is 256, expected a value between -128 and 255". A value of 186 lies inside the range and reaches the same conversion call as before, so its result does not change.

The range needs some care. The conversion's name suggests 0 to 255, but a recipe could also write a byte in signed form, and today -1 goes through to the conversion like anything else. Rejecting negatives would break input that still fits in eight bits, so I accept everything from `Byte.MIN_VALUE` to 0xFF. Only numbers that cannot be represented in a byte under either reading are refused.

I considered clamping to the nearest limit, or falling back to zero as `parseIntOrZero` does for its own cases. Both would still hand the appliance a number the recipe does not contain, with nothing to show for it. Throwing from the constructor means no half-filled object exists to build frames from. The cost is that the constructor taking a parameter list can now fail, so its Javadoc has to say so. The request helper creates the object from a recipe's list when it sends an automatic operation; whether something above it turns the exception into a message for the user still has to be checked. `OptiGrill` uses the constructor without arguments, which passes null, so it should not meet the new error. Text that does not parse as an int is left to `parseIntOrZero`, and the check only sees what that returns.

A test should pin both edges: -128 and 255 are accepted, while -129 and 256 are refused, with the parameter name and the offending value in the message. It should also confirm that a missing parameter still passes, since the parse presumably gives zero there, and that a null list still constructs normally.

@@ -47,6 +47,13 @@
         this(null);
     }
 
+    /**
+     * Reads every value from the given recipe parameters. A null list leaves the defaults of the
+     * constructor without arguments.
+     *
+     * @throws IllegalArgumentException if a parameter stored as a single byte holds a number that
+     *                                  does not fit in one
+     */
     public OptiGrillParams(List<RecipesParameter> parameters) {
 
         for (Coeff coeff : Coeff.values()) {
@@ -92,9 +99,21 @@
         }
     }
 
+    /**
+     * Reads a parameter that is stored as a single byte. Signed and unsigned notations are both
+     * accepted, so the allowed range is -128 to 255. Any other number is refused here, where the
+     * parameter name is still known, rather than converted into a different setting.
+     */
     private static byte getByteFromParameters(List<RecipesParameter> parameters, String param) {
-        return ByteUtils.intToUnsignedByte(RecipesUtils.parseIntOrZero(
-                RecipesUtils.findParameterValue(parameters, param)));
+        final int value = RecipesUtils.parseIntOrZero(
+                RecipesUtils.findParameterValue(parameters, param));
+
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException("Recipe parameter " + param + " is " + value
+                    + ", expected a value between -128 and 255");
+        }
+
+        return ByteUtils.intToUnsignedByte(value);
     }
 
     public void setCoeff(Coeff coeff, short coeffValue) {
